When a virtual card payment needs confirmation, the prompt only reports a result if the user taps one of its two buttons. If the user closes it with the back key or by touching outside it, nothing is reported. The calling flow then waits forever for an outcome. Closing the prompt this way should count as a cancel, exactly as tapping "否" does.

In `startPay`, when `needalert` is "Y", an `AlertDialog.Builder` shows `alertMsg` with two buttons. "是" calls `openPayUrl(redirecturl)`. "否" calls `PayResultHelper.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL, null)`. Nothing else is set on the builder, so the dialog stays cancelable by default. Pressing back or touching outside it dismisses it without running either click listener.

In that case no payment page is opened and the one-shot local receiver is never registered. The static `onPayResult(Context, int, Intent)` path also never fires, because no web view activity returns. The payment simply ends with no outcome at all. `DraraRaPayActivity` only forwards web view activity results into this class, so nothing else in the flow catches this case.

One fix would be to make the dialog non-cancelable and force a button choice. That takes the back key away from the user, which feels wrong for a payment confirmation. I would rather treat a dismissal as what it plainly means, a refusal, and report it the same way as "否".

I will move the cancel report into one small private method. The "否" button and a new `OnCancelListener` on the builder will both call it. That way the two paths cannot drift apart in status or payload. The report still goes straight through `PayResultHelper`, not through the local broadcast, as the existing comment above the block describes. No receiver is registered on this path, so a broadcast would reach nobody anyway.

On Android, tapping a dialog button dismisses the dialog but does not cancel it. So pressing "否" still produces exactly one `PAYERROR_BYCANCEL`, not two. Pressing "是" triggers no cancel report either. The "N" path and everything after `openPayUrl` stay untouched.

Here are two examples. First, a payload with `needalert` "Y", some `alertmsg` and a `redirecturl`, where the user presses back. Today the dialog closes and nothing is sent. With the change, `PAYERROR_BYCANCEL` is sent with null data, just as after "否". Second, a payload with `needalert` "N". It behaves exactly as before and opens the URL through `openPayUrl` at once.

A test should cover three cases. Cancelling the dialog yields exactly one `sendResult` with `PAYERROR_BYCANCEL`. Tapping "否" still yields exactly one. Tapping "是" yields none and opens the web view.

@@ -60,6 +60,15 @@
 			intent.putExtra(VIRTUAL_CARD_RESULT_DATA, datajson.toJSONString());
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+
+	/**
+	 * 用户放弃支付（点击"否"或关闭提示框）
+	 */
+	private void reportUserCancel()
+	{
+		PayResultHelper.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL, null);
 	}
 
 
@@ -127,8 +136,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					PayResultHelper.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL,
-											   null);
+					reportUserCancel();
+				}
+			});
+			// Closing the prompt with the back key or a touch outside it counts as "否" too;
+			// button clicks only dismiss the dialog, so they never reach this listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					reportUserCancel();
 				}
 			});
 			builder.show();
